The example prints whether the protection and the proof of possession verify, but it never acts on those results. A wrong password that passes, a right password that fails, or a POP that does not verify all still end the run normally. A broken round trip can therefore pass unnoticed wherever the example runs unattended. Any unexpected verification outcome should make the run fail.

Right now `main` calls `received.verifyProtection(password)` and `received.verifyProtection("wrong"...)` only inside string concatenations for `System.out.println`. It does the same with `receivedPop.verify(...)`. The results exist only as printed text. If any of them comes out wrong, the output shows it, but the method still returns normally and the process exits cleanly. The class comment says the example verifies the protection and the POP. In practice it only reports them. A reader or a build that runs the example and looks at the exit status has no way to tell a working round trip from a broken one. That gap is the bug.

My fix keeps each result in a local boolean: `rightPassword`, `wrongPassword` and `popVerifies`. The println lines then use those variables, so the text and its order stay as they are. After the last line is printed, I compare the three results with what the example expects. The right password must verify, the wrong one must not, and the POP must verify. If any of these does not hold, I throw an `IllegalStateException`. `main` already declares `throws Exception`, so an exception fits the file's existing error handling. It also ends the JVM with a non-zero status and a stack trace. A `System.exit` call would do the job less cleanly, and the file uses it nowhere.

I collect every failure before throwing, rather than throwing at the first bad result. That way all the diagnostic lines, including "POP verifies:", are always printed, and the message names each expectation that broke. I build the message in a `StringBuilder` that starts empty. It is only used when at least one failure was appended, so its length decides whether to throw.

For the normal case the results are true, false and true. Today that prints the three result lines and exits normally. After the fix it prints exactly the same lines and still exits normally. Now take a case where protection checking ignores the password and returns true for both calls. Today that prints "Protection with a wrong password: true" and still exits cleanly. After the fix the same lines are printed, and then the run throws "Round trip check failed: protection accepted a wrong password;". If both the right password and the POP fail, the message reads "Round trip check failed: protection rejected the right password; POP did not verify;".

One thing still needs checking: that `verifyProtection` and `SignaturePOP.verify` really return boolean, which their use in the printed messages strongly suggests. A test that runs `main` should confirm that it completes without an exception for a correct round trip. The casts on the received frame and body still throw as before if the decoded structure differs. I leave them alone, since they already fail loudly.

@@ -69,10 +69,10 @@
 
     System.out.println("TCP message: " + tcp.getType() + ", " + wire.size() + " bytes");
     System.out.println("Decoded: " + received);
-    System.out.println("Protection with the right password: "
-      + received.verifyProtection(password));
-    System.out.println("Protection with a wrong password: "
-      + received.verifyProtection("wrong".getBytes("UTF-8")));
+    boolean rightPassword = received.verifyProtection(password);
+    boolean wrongPassword = received.verifyProtection("wrong".getBytes("UTF-8"));
+    System.out.println("Protection with the right password: " + rightPassword);
+    System.out.println("Protection with a wrong password: " + wrongPassword);
 
     InitializationRequest ir = (InitializationRequest) received.getBody();
     // Index 0 is the single request built above.
@@ -81,7 +81,20 @@
     SignaturePOP receivedPop = (SignaturePOP) receivedCrm.getPOP();
     // The key comes from the decoded template rather than from kp, so this checks what a receiver
     // would actually see.
-    System.out.println("POP verifies: " + receivedPop.verify(
-      receivedReq.getCertTemplate().getPublicKey(), receivedReq));
+    boolean popVerifies = receivedPop.verify(
+      receivedReq.getCertTemplate().getPublicKey(), receivedReq);
+    System.out.println("POP verifies: " + popVerifies);
+
+    // The printed lines alone do not make a failed round trip visible to whatever runs this
+    // example, so any unexpected outcome ends the run with an exception after all lines are out.
+    StringBuilder failures = new StringBuilder();
+    if (!rightPassword)
+      failures.append(" protection rejected the right password;");
+    if (wrongPassword)
+      failures.append(" protection accepted a wrong password;");
+    if (!popVerifies)
+      failures.append(" POP did not verify;");
+    if (failures.length() > 0)
+      throw new IllegalStateException("Round trip check failed:" + failures);
   }
 }
